The unbind screen assumes the caller always passes a usable reserved phone number. If the card record has no phone, or only blanks, the hint reads "验证码将发送至预留手机号null" or shows stray spaces. The get-code button still sends an SMS request with that value, and submit still tries to unbind with a code that can never have arrived. When the phone is missing, the screen should say so plainly and refuse both actions with a clear message. A phone with surrounding spaces should be trimmed and used.

Today onCreate copies the "cardPhone" extra into the field as it is and writes it straight into the hint with string concatenation. The only entry point in app code is startthis, and the one caller I know of passes vo.getCardPhone() from the card record on the add-card screen. Nothing in this class checks that value, so whatever the record holds ends up in the hint and in the SMS request.

There are two bad shapes. If the record has no phone, the extra is null. Java concatenation then renders the hint as "验证码将发送至预留手机号null". The get-code tap builds new SendSmsCodeRequest(null, 2) and sends it to the server. At best the server answers with an error message that gets toasted. At worst it accepts the request and nothing ever arrives. The second shape is a value with stray whitespace, for example "  13800000000 ". It shows in the hint with the spaces and goes to the server untrimmed, even though the code field itself is already trimmed before use. The phone is not.

Submit has the same gap. It checks only that the typed code is not blank and then calls cardUnBind(code). Without a reserved phone there is no way this screen could have delivered a code. The user gets a server-side failure with a message that probably doesn't explain the real cause.

The fix belongs in this activity, because this is the one place that knows the phone is required for the whole flow. I normalise the value once in onCreate with StringUtils.trimToNull from commons-lang3, which the file already imports for isBlank. After that the field is either a trimmed non-empty string or null, and every later check is a plain null test. That replaces a scatter of isBlank calls that could drift apart. The field's comment says it is null if the caller passed none, and I update it to say the value is trimmed, is null for missing or blank input, and blocks both actions.

With the normalised value in hand, onCreate branches. When the phone is present, the hint text is exactly what it is today, only built from the trimmed number. When it is missing, the hint says no reserved phone was found and no code can be sent. I also call setEnabled(false) on tv_get_code so the button does not invite a request that cannot succeed. I use setEnabled rather than setClickable because the timer callbacks already toggle clickability. Mixing my lock into the same flag would make it easy to undo by accident. The timer only starts after a successful send, so with the button disabled and the send guarded it never runs for a missing phone, and onFinish cannot re-enable anything here.

Disabling the view alone is not enough. I also want the click handler itself to refuse, in case the view state is changed elsewhere, for instance by a base class restoring state or a future layout change. Submit needs the same refusal anyway, because the submit button stays enabled so the user can still see the screen behave sensibly. So I add a small private helper, checkCardPhone. It toasts "未获取到预留手机号，请返回重试" and returns false when the field is null. Both branches of onClick call it first. In the submit branch it runs before the blank-code check. With no phone, the more fundamental problem is reported instead of "请输入验证码", which would send the user to type a code they cannot have.

I thought about checking inside sendSmsCode and cardUnBind instead of in onClick. The click handler is where the user-facing toasts already live, including the blank-code message. Keeping the validation there puts all input rejection in one spot, and the network methods stay simple request builders. I add a one-line comment to sendSmsCode saying it is only reached after the check, so cardPhone is non-null there.

I also considered finishing the activity right away when the phone is missing. That would be abrupt: the screen would flash and vanish with at most a toast. Keeping the screen open with an explanatory hint is friendlier. The toast's wording, asking the user to go back and retry, points them the right way. Swipe-back is enabled, so leaving is easy.

Here are two concrete cases. First, the extra is absent. Currently the hint reads "验证码将发送至预留手机号null", a get-code tap sends a request with a null phone, and submit with "123456" calls cardUnBind("123456"). After the change, the hint reads "未获取到预留手机号，无法发送验证码" and the get-code button is disabled. If a click still gets through it toasts "未获取到预留手机号，请返回重试", and submit with "123456" shows that same toast and makes no request. Second, the extra is "  13800000000 ". Today the hint contains the padding and the SMS request carries it. After the change the hint reads "验证码将发送至预留手机号13800000000" and the request carries "13800000000". The flow is otherwise unchanged.

For a valid phone, callers notice nothing: same hint text, same requests, same toasts, same navigation to AddBankCardActivity on success. The fast-click guard still runs first in onClick, so a dropped tap stays silent in every case. The file header describes the flow as always using the passed phone, so I extend it to mention how a missing phone is handled, keeping the rest of that description intact.

A test in the existing bank-card test class, which already opens UnBindCardActivity, should pin down three things. Opened with no extra, the hint shows the missing-phone text, tv_get_code is disabled, and a submit click with a typed code makes no request. Opened with a padded phone, the hint contains the trimmed number and the SMS request carries it trimmed. Opened with a blank string such as "   ", the screen behaves exactly as if the extra were absent. The fast-click guard may need to be reset between clicks in that test so the second tap is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Unbinds the user's card after SMS verification, using the reserved phone passed in through the
- * Intent. A get-code tap asks the server to send a code to that phone, and a successful reply
+ * Intent, trimmed. A missing or blank phone is reported in the hint, the get-code button is
+ * disabled, and both taps are refused with a toast, since no code could ever be delivered.
+ * Otherwise a get-code tap asks the server to send a code to that phone, and a successful reply
  * starts a 60-second countdown that locks the button. Submit sends the trimmed code to cardUnBind.
  * Success toasts, opens AddBankCardActivity and finishes, while any failure toasts the server
  * message and stays on screen. Both taps go through one onClick, and onDestroy cancels the shared
@@ -48,8 +50,9 @@
     TextView tv_get_code;
 
     /**
-     * Set only in onCreate from the "cardPhone" extra. It is null if the caller passed none, and
-     * it is used both in the hint text and in the SMS request.
+     * Set only in onCreate from the "cardPhone" extra, trimmed. It is null if the caller passed
+     * none or only blanks. It is used both in the hint text and in the SMS request, and a null
+     * value keeps both the code request and the unbind from starting.
      */
     private String cardPhone;//预留手机号
 
@@ -66,8 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_unbind_card);
-        cardPhone = getIntent().getStringExtra("cardPhone");
-        tv_card_phone.setText("验证码将发送至预留手机号" + cardPhone);
+        cardPhone = StringUtils.trimToNull(getIntent().getStringExtra("cardPhone"));
+        if (cardPhone == null) {
+            // Without a reserved phone there is nowhere to send the code, so the hint says so and
+            // the get-code button is disabled instead of offering a request that cannot work.
+            // Enabled state is used so the timer's clickability toggling cannot undo the lock.
+            tv_card_phone.setText("未获取到预留手机号，无法发送验证码");
+            tv_get_code.setEnabled(false);
+        } else {
+            tv_card_phone.setText("验证码将发送至预留手机号" + cardPhone);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -79,9 +90,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code: //发送验证码
+                // Refused even though the button is disabled, in case a click still arrives.
+                if (!checkCardPhone()) {
+                    return;
+                }
                 sendSmsCode();
                 break;
             case R.id.tv_submit: //解绑
+                // A missing phone is reported before the code check: no code can have been
+                // received, so asking the user to type one would mislead.
+                if (!checkCardPhone()) {
+                    return;
+                }
                 // The text is trimmed first, so a code of only spaces counts as blank and never
                 // reaches the server.
                 String code = et_code.getText().toString().trim();
@@ -94,7 +114,20 @@
         }
     }
 
+    /**
+     * Returns whether a reserved phone is known. When it is not, the user is told why the tap
+     * does nothing, because neither a code request nor an unbind can succeed without it.
+     */
+    private boolean checkCardPhone() {
+        if (cardPhone == null) {
+            ToastUtils.showCenterToast(getActivity(), "未获取到预留手机号，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     private void sendSmsCode() {
+        // Reached only after checkCardPhone has passed, so cardPhone is a trimmed non-null number.
         // The request runs on the io scheduler and delivers on the main thread, so the callback
         // may touch views. The countdown starts only on a successful reply, so a failed send
         // leaves the button tappable.
